Once setSelected has been called on a PaymentOption, the selection it arrived with is lost. A screen cannot tell whether the user really changed the checkbox, nor put it back when the user backs out, unless it keeps its own record.

The option should be able to say whether its selection now differs from the one it arrived with, and to return to that selection on request, even after several toggles or a trip through a Parcel. An absent original selection counts as unticked for the comparison, but comes back as absent. The option's JSON and the existing calls should behave as they do today.

setSelected is a single assignment: it puts its argument into isCheckboxSelected and keeps nothing else. The value that came from the JSON is therefore gone after the first call. The class can report the current state of the checkbox, but not whether that state is the user's doing. A screen that wants to offer a cancel, or to skip work when nothing changed, has to store the first value beside the option and carry it along itself.

That bookkeeping belongs in PaymentOption, because setSelected is where the old value is overwritten and because the object travels between components as a Parcelable. A copy held by one screen does not follow the option into the next one. HPCheckoutPaymentItemWidgetConfig, for instance, writes its option straight into its own parcel with paymentOption.writeToParcel(this, flags), so anything the option remembers about itself goes along without a change there.

The obvious way to remember the value is a property initialised from isCheckboxSelected when the object is constructed. I do not trust that here. The header says the fields are mapped from JSON by Gson, and Gson probably creates the object first and fills the fields by reflection afterwards. An initialiser would then see the constructor default instead of the received value. So I record the original lazily: the first setSelected call copies isCheckboxSelected before overwriting it, and later calls leave that record alone.

isCheckboxSelected is a nullable Boolean, so null is a legitimate original value and cannot also mean that nothing has been recorded. I therefore keep two private properties, originalSelection for the value and hasOriginalSelection for whether there is one. Both are marked @Transient, which makes Gson skip them under its default settings, so the JSON form of an option gains no keys. I also prefer this to a new parameter in the primary constructor, which would show up in copy, equals and the component functions of the data class, although it is only bookkeeping.

Take an option that arrives with isCheckboxSelected true and is then given setSelected(false). Today isCheckboxSelected is false afterwards, and nothing in the object says it was ever true. With the new code, the same call leaves originalSelection true and hasOriginalSelection true, so hasSelectionChanged() returns true and resetSelection() brings isCheckboxSelected back to true. If the user ticks the box again instead, the record still holds true, both sides match, and hasSelectionChanged() returns false.

The second example is an option whose selection arrives as null. After setSelected(false), a plain inequality between null and false would report a change, although a checkbox most likely looks unticked in both cases. I compare each side with true instead, so this case gives false, while setSelected(true) gives true. resetSelection() does not fold the two together: it restores null exactly, because the caller asked for the state the option arrived with and other code may distinguish null from false.

After a reset, the record is cleared as well. The option is then in the same condition as one that was never touched, and the next setSelected call records the restored value again. Calling resetSelection() without an earlier setSelected does nothing, and hasSelectionChanged() returns false in that state. That makes both calls safe on every option in a list, whether or not the user touched it.

The parcel needs care because it holds no field names. writeToParcel currently ends with the nudge: a 0 flag when it is null, or a 1 flag followed by the nudge's own content. I put the record after that. An untouched option writes one more 0. The option that went from true to false writes 1, 1, 1, for recorded, non-null and true. The option that went from null to false writes 1, 0. The nullable part uses the presence flag that the file already applies to its nullable values.

On the reading side, the secondary constructor currently delegates everything to the primary one, with the nudge as its last argument. It now gets a body, which Kotlin runs after the delegated call and the property initialisers. The extra ints are therefore read after the nudge, and the defaults cannot overwrite them. CREATOR goes through this same constructor. HPCheckoutPaymentItemWidgetConfig probably reads its option back through one of the two, in which case its later reads stay aligned, but that should be checked. A parcel is not meant for storage, so I see no need to accept the shorter layout.

Two limits remain. isCheckboxSelected is still a public var, and an assignment made directly to it is not recorded. If it happens before the first setSelected, the assigned value becomes the original. A custom setter would not be a clean fix, since the property is declared in the primary constructor. Also, copy() does not carry the private record over, so a copy treats its current selection as its original. I consider both acceptable, but the first should be stated in the property's comment. The header comment also needs correcting, because it calls the selection and the nudge the only mutable state.

The tests should cover true to false, true to false to true, and null to false, each followed by a reset, and should check that null comes back as null. Each of these should also run with a parcel round trip between setSelected and the query, once with a nudge and once without. A further test should write a marker int after the option and read it back, which shows that the constructor consumes exactly what writeToParcel produces. Last, serialising a toggled option with Gson should give only the keys that it has today.

@@ -2,8 +2,10 @@
  * Carries one payment option's display fields and checkbox state, mapped from JSON keys by Gson
  * annotations and passed between Android components as a Parcelable. The secondary constructor and
  * writeToParcel must handle the fields in exactly the same order and encoding, because the parcel
- * holds no field names. Checkbox selection and the nudge are the only mutable state, changed
- * through setSelected and clearNudge before the object is parcelled again.
+ * holds no field names. Checkbox selection and the nudge are the only mutable display state,
+ * changed through setSelected, resetSelection and clearNudge before the object is parcelled again.
+ * The selection the option arrived with is remembered next to them, so that a change can be
+ * detected and undone; it travels in the parcel but is no part of the JSON.
  */
 package com.elsavo.app.v2.beans
 
@@ -24,12 +26,30 @@
     @SerializedName("Nudge") var nudge: Nudge? = null
 ) : Parcelable {
 
-    /** Ticks or unticks the option's checkbox ([isCheckboxSelected]). */
+    // The selection from before the first setSelected call. Null is a valid original value, so
+    // hasOriginalSelection tells whether one is recorded. It is not captured at construction,
+    // because Gson may fill the fields only afterwards. Direct writes to isCheckboxSelected are
+    // not recorded.
+    @Transient
+    private var originalSelection: Boolean? = null
+
+    @Transient
+    private var hasOriginalSelection: Boolean = false
+
+    /**
+     * Ticks or unticks the option's checkbox ([isCheckboxSelected]). The first call also records
+     * the selection it replaces, for [hasSelectionChanged] and [resetSelection].
+     */
     fun setSelected(selected: Boolean) {
+        if (!hasOriginalSelection) {
+            originalSelection = isCheckboxSelected
+            hasOriginalSelection = true
+        }
         isCheckboxSelected = selected
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present). The original
+    // selection comes last and has one more flag in front (0 = none recorded, 1 = recorded).
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readParcelable(PaymentOption::class.java.classLoader),
@@ -40,7 +60,12 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) Nudge.CREATOR.createFromParcel(parcel) else null
-    )
+    ) {
+        hasOriginalSelection = parcel.readInt() != 0
+        if (hasOriginalSelection) {
+            originalSelection = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -89,6 +114,21 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // The original selection follows the nudge, because the constructor can read it only in
+        // its body, after all arguments of the primary constructor.
+        if (hasOriginalSelection) {
+            parcel.writeInt(1)
+            originalSelection.let {
+                if (it == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(if (it) 1 else 0)
+                }
+            }
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -96,6 +136,27 @@
      */
     fun clearNudge(){
         this.nudge = null
+    }
+
+    /**
+     * Tells whether the checkbox is now in another state than the one the option arrived with.
+     * A null selection counts as unticked. Always false before the first [setSelected] call.
+     */
+    fun hasSelectionChanged(): Boolean {
+        if (!hasOriginalSelection) return false
+        return (isCheckboxSelected == true) != (originalSelection == true)
+    }
+
+    /**
+     * Puts back the selection the option arrived with, null included, and clears the record of it.
+     * Does nothing if [setSelected] has not been called since the option arrived or was last reset.
+     */
+    fun resetSelection() {
+        if (hasOriginalSelection) {
+            isCheckboxSelected = originalSelection
+            originalSelection = null
+            hasOriginalSelection = false
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentOption> {
